On the home screen, when a type-2 chair acknowledges the power-on command, the app records the chair as on but the power switch keeps showing "off" until the screen is resumed. Separately, the chair's answer to a pain check opens the detection screen straight from the Bluetooth callback, unlike every other chair event, which goes through the screen's handler. Both replies should update the screen the same safe way.

Every chair callback in this fragment hands its work to BleLinkHandler by posting a code, except onOrderRespone. On device type 2 it sets isMachineOPen directly when the reply equals HexUtils.checkOrder(1), and it calls startActivity for CheckingBodyActivity when the reply is "7BB0010632". For other device types it does the same on "7BB0010834" when isClickBtnOnChair is false. The flag assignment never touches turnMachine, so the switch image stays on home_switch_close. The comment in the turn_machine branch of onClick promises that the image updates when the reply arrives through onOrderRespone, and that is not true today. For example, a type-2 chair answering checkOrder(1) leaves isMachineOPen true and the switch drawn closed. A later mode press then skips power-on in doFirst, because the flag already says on, while the screen still says off.

The navigation has a related weakness. onOrderRespone is probably called on the Bluetooth callback thread, like stateChange and onRecivedData, which post to the handler for exactly that reason. It calls getActivity() there without knowing whether the fragment is still attached. If the fragment has been detached, the Intent is built from a null context.

The handler already has the right behaviour for power-on: code 1 sets isMachineOPen and draws home_switch_open. So the type-2 acknowledgement should post 1 instead of writing the flag. For navigation I want a new code, 60, next to 59. Its case starts CheckingBodyActivity on the handler's thread through the weakly referenced fragment, and only while that fragment is non-null and isAdded(). I could instead pass a Runnable with post, but the file consistently uses numeric what codes with a comment per case. Staying with that keeps the switch readable. The isClickBtnOnChair test stays in the callback because it decides whether to post at all, not how to navigate.

Only the timing of the type-2 EXCUTED_MODE reset moves. It now runs before the message is posted instead of after startActivity returns. Either way it happens before the new activity's onCreate, since that activity is created on a later main-loop turn. Code 60 must not clash with a state code from stateChange, which forwards raw codes as what. The known states are 12, 13 and 14, and 59 already makes the same assumption. The handler's header comment needs to list 60 among the data-callback codes.

A test should feed onOrderRespone the checkOrder(1) frame on device type 2 and confirm that after the looper runs, isMachineOPen is true and turnMachine shows home_switch_open. Feeding "7BB0010834" on another device type with isClickBtnOnChair false should start CheckingBodyActivity. Feeding the same frame after the fragment is detached should start nothing and not crash. With isClickBtnOnChair true, nothing is posted, as before.

@@ -423,22 +423,22 @@
     @Override
     public void onOrderRespone(String data) {
         if (MassageDevice.deviceType == 2) {
-            // Device type 2 answers the pain check with this frame, which opens the detection
-            // screen and resets the mode; other devices open it only when isClickBtnOnChair is
-            // false.
+            // Device type 2 answers the pain check with this frame, which resets the mode and
+            // asks the handler to open the detection screen; other devices open it only when
+            // isClickBtnOnChair is false.
             if ("7BB0010632".equals(data)) {
-                Intent in = new Intent(getActivity(), CheckingBodyActivity.class);
-                startActivity(in);
                 BleConstant.EXCUTED_MODE = "NORMAL";
-            }
+                bleLinkHandler.obtainMessage(60).sendToTarget();
+            }
+            // The power-on acknowledgement goes through the handler so the switch image is
+            // redrawn along with the flag.
             if (HexUtils.checkOrder(1).equals(data)) {
-                isMachineOPen = true;
+                bleLinkHandler.obtainMessage(1).sendToTarget();
             }
         } else {
             if ("7BB0010834".equals(data)) {
                 if(!BleConstant.isClickBtnOnChair){
-                    Intent in = new Intent(getActivity(), CheckingBodyActivity.class);
-                    startActivity(in);
+                    bleLinkHandler.obtainMessage(60).sendToTarget();
                 }
             }
         }
@@ -467,7 +467,7 @@
         @Override
         public void handleMessage(Message msg) {
             MassagecenterFragment mMassagecenterFragment = fragmentRef.get();
-            // Codes 12, 13 and 14 come from stateChange; -1, 1 and 59 come from the data
+            // Codes 12, 13 and 14 come from stateChange; -1, 1, 59 and 60 come from the data
             // callbacks.
             switch (msg.what) {
                 case 12:
@@ -500,6 +500,14 @@
                         }
                     }).show();
                     break;
+                case 60: //酸痛检测已启动
+                    // Posted by onOrderRespone when the chair acknowledges the pain check; started
+                    // here so navigation runs on the handler's thread and only while attached.
+                    if (mMassagecenterFragment != null && mMassagecenterFragment.isAdded()) {
+                        Intent in = new Intent(mMassagecenterFragment.getActivity(), CheckingBodyActivity.class);
+                        mMassagecenterFragment.startActivity(in);
+                    }
+                    break;
             }
         }
     }
